When writeFile cannot produce its picture, the caller learns too little and too late. A missing folder or a directory given as the file only shows up after the whole picture has been drawn and read back, and a failure raised while writing need not say which file was meant. A size that no picture can have fails somewhere along the way with an unrelated error.

Unusable paths should be refused before any drawing, as an UncheckedIOException whose message names the path and the reason. Unusable sizes should give an IllegalStateException stating the size and the allowed range. Later write failures should name the path too. Valid calls must behave as before.

Today writeFile takes the width and height from d_size and goes straight to forceRender, then allocates a direct buffer of 4*w*h bytes. It only looks at the path after the loop that copies the pixels, where it builds the File. Anything wrong with the target therefore surfaces at the very end, after all the expensive work. The size is never looked at in its own right; it is simply used.

The reporting at the end is uneven. When ImageIO has no writer for either format, the code throws an IOException saying "Cannot write " plus the path. When ImageIO itself throws, the catch wraps that exception as it is, so the outer message is just the text of the cause. ImageIO does not promise to mention the file, so a user who asked for a screenshot may get a complaint about a stream with no hint of which path was wrong.

Take the path missing/shot.png at 640 x 480, with no folder called missing. Under the present lines the surface is rendered, 1,228,800 bytes are allocated and filled, the pixels are copied, and only then does ImageIO fail in its own words. With the new lines the call stops before forceRender, with "Cannot write missing/shot.png: there is no directory " followed by the absolute path of that folder. The exception type stays UncheckedIOException, so code that already catches it keeps working.

Sizes are the second case. At 0 x 480 the present code renders, allocates an empty buffer and carries on; building the image from it probably fails later with an argument error that mentions neither the file nor the surface. At 30000 x 30000 the product 4*w*h overflows an int and becomes negative, so allocateDirect rejects the capacity. The new check reports 0 x 480 as "Cannot write a picture of 0 x 480 pixels: each side must be from 1 to " and then MAX_SIZE, before anything is drawn. I use MAX_SIZE because getMaximumSize already announces it as the limit, and a second limit would only drift away from it.

I considered rejecting bad sizes when they are set, but a surface may well pass through a zero size during layout without anyone writing a picture, and throwing there could break harmless callers. Clamping the size silently would hand back a picture other than the one asked for. Checking in writeFile touches only the call that really needs a usable size. IllegalStateException fits because the fault lies in the surface's current size and not in the argument. The one visible difference is that such calls now fail with that type instead of whatever happened to break first.

For the path I test only what is certain to be wrong: the target is an existing directory, or its parent is not one. The parent comes from the absolute file, because a bare name like shot.png has no parent of its own, and that name has to keep working relative to the current directory. A root has no parent at all, hence the null test. I do not create missing folders, since that would turn a mistyped path into a stray directory. I also leave permissions alone, because a check there can be wrong on some platforms, and the folder can vanish between check and write anyway.

So the catch still matters. It now puts "Cannot write ", the path and the cause's own text in the outer message, and keeps the cause attached. With the path supplied there, the inner exception for a missing writer can say something more useful, namely the format that was tried along with png. The fallback to PNG itself is unchanged, so an unknown extension still yields a PNG file under the requested name.

Tests should pin down that a missing folder and a directory target each raise UncheckedIOException with the path in the message and without a render taking place. A zero side and a side of MAX_SIZE plus one should each raise IllegalStateException, while a side of exactly MAX_SIZE passes the check. A bare file name at an ordinary size should still write its picture.

@@ -75,6 +75,16 @@
         return new Dimension( MAX_SIZE, MAX_SIZE );
     }
 
+    /**
+     * Refuses a size that no picture can be made of. Within the limits the 4*w*h bytes of the
+     * pixel buffer also fit an int.
+     */
+    private static void checkPictureSize( int w, int h ) {
+        if( w < 1 || h < 1 || w > MAX_SIZE || h > MAX_SIZE )
+            throw new IllegalStateException( "Cannot write a picture of " + w + " x " + h
+                + " pixels: each side must be from 1 to " + MAX_SIZE );
+    }
+
     @Override
     protected void forceRender( Viewport clippingVP ) {
         Native.manager.execMethod( RenderFile.class, this, Methods.render, clippingVP );
@@ -92,9 +102,16 @@
     /**
      * Draws the picture and writes it to the file, in the format of its extension (PNG when it
      * has none that ImageIO writes).
+     *
+     * @throws IllegalStateException if a side of the surface is below 1 or above the maximum size
+     * @throws UncheckedIOException if the file cannot be written; the message names the path
      */
     public void writeFile( String path ) {
         final int w = d_size.width, h = d_size.height;
+        final File f = new File( path );
+        // Both checks come first, so that a call that must fail draws nothing.
+        checkPictureSize( w, h );
+        checkTarget( f );
         forceRender( new Viewport( 0, 0, w, h ) );
         // Four bytes per pixel in native byte order, so 640 x 480 needs 1,228,800 bytes.
         final ByteBuffer rgba = ByteBuffer.allocateDirect( 4*w*h ).order( ByteOrder.nativeOrder() );
@@ -113,7 +130,6 @@
                 img.setRGB( x, h - 1 - y, (r << 16) | (g << 8) | b );
             }
         }
-        File f = new File( path );
         String name = f.getName();
         int dot = name.lastIndexOf( '.' );
         // Example: "shot.JPG" gives "jpg", and "shot" gives "png".
@@ -122,10 +138,24 @@
             // When ImageIO has no writer for the format, write returns false and PNG is tried on
             // the same file; an IOException is raised only if that also fails.
             if( !ImageIO.write( img, fmt, f ) && !ImageIO.write( img, "png", f ) )
-                throw new IOException( "Cannot write " + path );
+                throw new IOException( "no image writer for format \"" + fmt + "\" or for png" );
         } catch( IOException e ) {
-            // Wrapped unchecked because writeFile declares no exceptions.
-            throw new UncheckedIOException( e );
+            // Wrapped unchecked because writeFile declares no exceptions. The path goes in front
+            // because the messages of ImageIO need not name the file.
+            throw new UncheckedIOException( "Cannot write " + path + ": " + e, e );
         }
     }
+
+    /** Refuses a target that is a directory or whose directory does not exist. */
+    private static void checkTarget( File f ) {
+        // A bare file name has a parent only in its absolute form; a root has none at all.
+        File dir = f.getAbsoluteFile().getParentFile();
+        String problem = null;
+        if( f.isDirectory() )
+            problem = "it is a directory";
+        else if( dir != null && !dir.isDirectory() )
+            problem = "there is no directory " + dir;
+        if( problem != null )
+            throw new UncheckedIOException( "Cannot write " + f + ": " + problem, new IOException( problem ) );
+    }
 }
